The time axis of the trend chart always gets its dividers from the first start/end pair of the settings' time ranges, cut into exactly five parts. A market with two sessions, such as "09:30;11:30;13:00;15:00", gets no labels for the afternoon at all. Nor can a screen ask for a coarser or finer axis. Settings should let the caller choose how many parts a range is cut into, and whether every range gets dividers rather than only the first. Settings that set neither option must keep today's six dividers.

Today `Settings.getDividers` reads the ranges, takes `sessions[0]` and `sessions[1]`, and hands them to `TimeUtils.splitRange` with a literal 5. The result always holds six strings, from the first range's start to its end. Everything after the first pair is ignored. The part count is fixed in the code and no setter reaches it. The axis layer gets the same Settings instance through `setSettings` and probably draws its time labels from `getDividers`, so this one method decides what the x axis shows.

Two gaps follow from this. For a single-session instrument the five-part split is sometimes too dense and sometimes too sparse, and a caller cannot change it. For a multi-session instrument, whose ranges `getMinutes` already sums pair by pair, the dividers describe only the morning. The grid is laid out across all sessions, since the grid already adds up `minutesBetweenStrict` over every pair to get offsets, so the later part of the chart has no labels.

I want two options on Settings. The first is a part count, defaulting to 5. The second is a boolean that makes `getDividers` split every start/end pair instead of only the first, defaulting to false. With both defaults the method returns exactly what it returns now. That matters because the activities build a `new TrendView.Settings()` and call `setSettings` without knowing about any of this.

For the multi-range case I add a static helper next to `splitRange` in `TimeUtils`. It takes the ranges array and a part count. It walks the pairs the same way `isInAnyRange` and `getMinutes` do: an odd trailing entry is dropped, and pairs are read as consecutive start/end. It calls `splitRange` on each pair and appends the results in order. Building on `splitRange` means each range keeps the current integer-division behaviour: the remainder lands in the last segment, and wrap past midnight works through `addMinutes`. I don't want a second divider rule that could drift from the first.

One question is whether the parts should be spread in proportion to range length instead of being the same count per range. Proportional spreading would need rounding rules and could give a short session zero interior dividers. A fixed count per range is easier to predict and to explain in the setter's javadoc. A caller who wants fewer labels on a short session can lower the count. I keep it per range.

The joining has one real edge case. Two adjacent ranges can touch, as in "09:30;11:30;11:30;15:00". Plain concatenation would then list 11:30 twice, and the axis would probably draw two labels at the same x. So when the first divider of a pair equals the last divider already collected, I skip it. Ranges with a gap, such as 11:30 and 13:00, keep both strings, because on the grid the end of one session and the start of the next are both real boundaries.

The other edge case is too few entries. In the default single-range mode I leave the current behaviour: fewer than two entries still makes the index lookup throw. Changing that is not what this task is about, and some caller may depend on the failure showing up. In the all-ranges mode the loop simply finds no pairs, so an empty or null `timeRanges` gives an empty array. I note that in the comment so the two modes are not confused.

The part count gets a setter that rejects values below 1 with an `IllegalArgumentException`. `splitRange` divides the session minutes by the partition, so 0 would throw `ArithmeticException` deep inside `getDividers`, at draw time. A negative count would fail when it sizes or fills the array. Failing in the setter points at the caller that set the bad value. The static `TimeUtils` helper itself does no such check, and its comment says that a count of 0 throws as soon as a pair is split, just as `splitRange`'s comment already does. Other code may use `TimeUtils` directly, and I don't want its failure mode to change.

Take "09:30;11:30;13:00;15:00" with defaults. Now and after the change, `getDividers` returns 09:30, 09:54, 10:18, 10:42, 11:06, 11:30: 120 minutes in steps of 24. With the part count set to 4 and the all-ranges option off, it returns 09:30, 10:00, 10:30, 11:00, 11:30. With the all-ranges option on and 4 parts, it returns those five followed by 13:00, 13:30, 14:00, 14:30, 15:00, ten strings in all. With "09:30;11:30;11:30;15:00", all ranges and 2 parts, the first pair gives 09:30, 10:30, 11:30. The second pair gives 11:30, 13:15, 15:00 (210 minutes, step 105), and its leading 11:30 is dropped. The result is 09:30, 10:30, 11:30, 13:15, 15:00.

The new settings do not touch `dirty` or `getMinutes`. Dividers are computed fresh from `timeRanges` on every call, so there is nothing cached to invalidate. The setters only store values. No layer needs a new call either, because they all share the same Settings object.

Comments have to follow. The class header describes Settings and should mention that the dividers can now cover one range or all of them with a chosen count. The comment in `getDividers` says "into five parts and six strings", which is only true by default now. It should say the pair is split into the configured number of parts, with one more string than parts. I also add a short comment in the new helper on why a shared boundary appears only once.

The helper collects into an `ArrayList`, because the result length is not known in advance when touching ranges are merged. That needs a `java.util.ArrayList` import. `List` is already imported. I turn it into an array with `toArray(new String[size])`, which is the style that works on every Android API level the project probably targets.

A test should pin down several things. Default Settings with two ranges still return the six first-range dividers. A custom part count changes the single-range result as in the 4-part example. All-ranges mode returns the ten strings for the two-session example. Touching ranges lose the duplicate boundary. A trailing unpaired entry is ignored. All-ranges mode with no `timeRanges` returns an empty array. `setDividerParts(0)` throws `IllegalArgumentException` and leaves the stored count at its old value. A wrapping pair such as 22:00 to 02:00 should also be split by 4 in all-ranges mode and give 22:00, 23:00, 00:00, 01:00, 02:00, which confirms that the helper inherits the midnight handling of `splitRange` and `addMinutes`.

@@ -4,7 +4,8 @@
  * lists and Settings pass through this view to the layers, while the getters read back from the
  * grid. TimeUtils does arithmetic on HH:mm strings. Settings extends ChartData with a
  * semicolon-separated list of time ranges, whose total minutes are recomputed lazily once either
- * range setter marks them dirty.
+ * range setter marks them dirty. The time-axis dividers of Settings split either the first range
+ * or every range, into a settable number of parts.
  */
 package com.fendebex.chart;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +171,39 @@
                 dividers[i] = addMinutes(dividers[i - 1], interval);
             }
             return dividers;
+        }
+
+        /**
+         * Splits every start/end pair of ranges into the same number of parts and joins the
+         * dividers in range order. Pairs are read like isInAnyRange reads them: a trailing
+         * unpaired entry is ignored, and an array without a full pair gives an empty result.
+         * For "09:30", "11:30", "13:00", "15:00" in 4 parts this gives 09:30, 10:00, 10:30,
+         * 11:00, 11:30, 13:00, 13:30, 14:00, 14:30, 15:00. A partition of 0 throws
+         * ArithmeticException as soon as a pair is split, as splitRange does.
+         *
+         * @param ranges    consecutive start/end times
+         * @param partition number of parts for each pair
+         * @return the dividers of all pairs, a shared boundary listed once
+         */
+        public static String[] splitRanges(String[] ranges, int partition) {
+            List<String> dividers = new ArrayList<String>();
+            int length = ranges.length;
+            if(length % 2 != 0) {
+                length --;
+            }
+            for (int i = 0; i < length; i += 2) {
+                String[] part = splitRange(ranges[i], ranges[i + 1], partition);
+                for (int j = 0; j < part.length; j++) {
+                    // A range that starts where the previous one ends shares that divider, so
+                    // "09:30;11:30;11:30;15:00" lists 11:30 only once.
+                    if (j == 0 && !dividers.isEmpty()
+                            && dividers.get(dividers.size() - 1).equals(part[0])) {
+                        continue;
+                    }
+                    dividers.add(part[j]);
+                }
+            }
+            return dividers.toArray(new String[dividers.size()]);
         }
 
         public static String addMinutes(String time, int minutes) {
@@ -275,6 +310,14 @@
         private boolean dirty;
         private int baseLines = 5;
         private int numberScale = 2;
+        /**
+         * Number of equal parts each split range is cut into by getDividers.
+         */
+        private int dividerParts = 5;
+        /**
+         * When set, getDividers splits every start/end pair instead of only the first one.
+         */
+        private boolean dividersAcrossRanges;
 
         /**
          * Number of horizontal lines across the price range, the top and bottom edges included;
@@ -297,6 +340,35 @@
 
         public int getNumberScale() {
             return numberScale;
+        }
+
+        /**
+         * Number of parts a range is cut into for the time-axis dividers; getDividers returns one
+         * more string per range than this. Defaults to 5.
+         *
+         * @throws IllegalArgumentException if dividerParts is less than 1
+         */
+        public void setDividerParts(int dividerParts) {
+            if (dividerParts < 1) {
+                throw new IllegalArgumentException("dividerParts must be at least 1: " + dividerParts);
+            }
+            this.dividerParts = dividerParts;
+        }
+
+        public int getDividerParts() {
+            return dividerParts;
+        }
+
+        /**
+         * Whether getDividers covers every start/end pair of the time ranges rather than only the
+         * first one. Defaults to false.
+         */
+        public void setDividersAcrossRanges(boolean dividersAcrossRanges) {
+            this.dividersAcrossRanges = dividersAcrossRanges;
+        }
+
+        public boolean isDividersAcrossRanges() {
+            return dividersAcrossRanges;
         }
 
         public void setTimeRanges(String timeRanges) {
@@ -353,9 +425,14 @@
 
         public String[] getDividers() {
             String[] sessions = getRanges();
-            // Only the first pair is split, into five parts and six strings; with fewer than two
-            // entries the index lookup throws.
-            return TimeUtils.splitRange(sessions[0], sessions[1], 5);
+            if (dividersAcrossRanges) {
+                // Every pair is split into dividerParts parts and the results are joined; without
+                // a full pair the result is empty.
+                return TimeUtils.splitRanges(sessions, dividerParts);
+            }
+            // Only the first pair is split, into dividerParts parts and one more string, six by
+            // default; with fewer than two entries the index lookup throws.
+            return TimeUtils.splitRange(sessions[0], sessions[1], dividerParts);
         }
 
         public float getScaledScale() {
